The sunrise/sunset view always animates the sun along its arc for exactly one second, and callers cannot shorten, lengthen or switch off that animation. When the view is refreshed often, or appears where motion is unwanted, there is no way to just show the sun at its position. A second position update made while the first animation is still running also leaves two animations writing the position at once, so the sun jumps back and forth. Callers should be able to set the duration or turn the animation off. A new update should always win cleanly over an older one.

Today `setCurrentTime` clamps the requested value into the range 0 to `totalTime` and builds a fresh `ValueAnimator.ofInt(0, cTime)`. It gives it a fixed `setDuration(1000)` and starts it. Only after that does it attach the update listener, which copies the animated value into `currentTime` and calls `invalidate()`. The duration is a literal, so the only way to get a different speed, or none, is to change the class itself.

The weather screen probably calls this once per data load, after `setSunrise`, `setSunset` and `setTotalTime`. If new data arrives while the previous animation is still going, the old animator is not stopped. The `animator` field is overwritten, but the old instance keeps running and keeps writing `currentTime` through its own listener. For up to a second two animators push different values into the same field, and each frame shows whichever one fired last. So the missing option and the missing cancellation belong together. Turning animation off has no value if an older animator can still overwrite the value that was set directly.

I want the duration as a field with the current 1000 as its default, plus an on/off switch that defaults to on. That way every existing caller sees exactly the same one-second sweep from 0. Both are public fields, like the rest of the state in this class, with plain setters next to `setTotalTime`, `setSunrise` and `setSunset`. The duration setter clamps negatives to 0. I treat a duration of 0 the same as animation being off, because a zero-length `ValueAnimator` would still go through the animation machinery for nothing.

In `setCurrentTime`, any existing animator is cancelled and cleared first. After that the method either assigns `currentTime` directly and invalidates once, or builds the animator with the configured duration. I attach the listener before `start()` rather than after. Start delivers the first frame synchronously here, so the current order misses that first update, and registering first means no first frame can slip past.

I considered having the animation start from the current position rather than from 0 on repeated calls. That would change what existing callers see, since every load today sweeps from sunrise, and the task does not ask for that. I leave the start value at 0.

A related gap is the view going away mid-animation. The animator holds the listener, the listener holds the view, and it keeps invalidating a detached view until the second is up. Overriding `onDetachedFromWindow` lets me finish a started animator with `end()` instead of `cancel()`. `end()` delivers the final animated value, so if the view is attached again it shows the sun at its real position rather than frozen partway along the arc. I place this override just before `onDraw`, and it calls `super` first.

Some examples with `totalTime` at 100. `setCurrentTime(150)` clamps to 100 before and after the change. Today it sweeps from 0 to 100 over 1000 ms. With animation turned off, `currentTime` becomes 100 at once, and `onDraw` computes `arcCurrentX` as `arcRadiusPx * 2 / 100 * 100`, the full chord, with a single invalidate. With the duration set to 300, the same sweep takes 300 ms. `setCurrentTime(-5)` still clamps to 0. With animation off it leaves `currentTime` at 0 and the sun sits on the sunrise dot.

Now a case with two calls. `setCurrentTime(40)` is followed 500 ms later by `setCurrentTime(80)`. Today the first animator keeps moving towards 40 while the second starts again from 0 towards 80, and the sun alternates between the two tracks for another half second. After the change the first animator is cancelled, its last value of about 20 is abandoned, and only the second sweep from 0 to 80 drives the view.

Edge cases. Toggling the switch while an animation runs does not affect that animation; it only applies from the next `setCurrentTime` call. That matches how `setTotalTime` only takes effect on the next draw. Cancelling an animator does not fire further updates, so nothing overwrites the value assigned in the direct branch. `end()` in the detach path runs only when `isStarted()` is true, which avoids touching an animator that has already finished. Nothing about drawing, the text, the colors or the clamping rule changes.

A test should check several things. With animation disabled, `setCurrentTime` leaves `currentTime` at the clamped value right away. A negative duration behaves like disabled. A second call cancels the first animator, so `animator` refers to the new one and the old one reports not running. After detaching during an animation, `currentTime` equals the target value. The default path should still use 1000 ms and start from 0.

@@ -63,6 +63,8 @@
     public Path arcPath = new Path();
     
     public ValueAnimator animator;
+    public long animationDuration = 1000;
+    public boolean animationEnabled = true;
 
     public int totalTime = 100;
     public int currentTime = 0;
@@ -117,6 +119,15 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final position so a re-attached view is not left mid-arc
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -221,9 +232,19 @@
     public void setCurrentTime(int currentTime) {
         int cTime = currentTime <= totalTime ? Math.max(currentTime, 0) : totalTime;
         
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!animationEnabled || animationDuration <= 0) {
+            this.currentTime = cTime;
+            invalidate();
+            return;
+        }
+
         animator = ValueAnimator.ofInt(0, cTime);
-        animator.setDuration(1000);
-        animator.start();
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +253,7 @@
                 SunRiseSetView.this.invalidate();
             }
         });
+        animator.start();
     }
     
     public void setTotalTime(int totalTime) {
@@ -246,4 +268,12 @@
         this.sunsetText = sunsetText;
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(animationDuration, 0);
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
 }
